When a game event arrives without `game_name` or `mode_name`, the statistics filter records the literal text "null" as the name. That text ends up in the remembered game and mode state that crash reports and base parameters read. It also ends up in the per-game play counters, under keys such as "race_null_3". Unnamed mode starts and unnamed game starts can also end up sharing one counter under an empty key.

Missing names should count as missing, not as "null". An event that lacks the names a counter needs should not bump a counter that other, unrelated events also use.

The start/gaming, mode_start/mode_gaming and game_start/level_gaming/game_continue branches of `trackEvent` all read their names with `String.valueOf(params.get("game_name"))` and `String.valueOf(params.get("mode_name"))`. For a missing key, `String.valueOf` of a null object returns the four-character string "null", never null and never empty. Two things follow from that.

First, the `TextUtils.isEmpty(currentGameName)` and `TextUtils.isEmpty(currentModeName)` checks in the mode and level branches do nothing when the parameter is absent. They were clearly meant to leave absent parts out of the counter key, but the value they test is never empty when the parameter is absent.

Second, the string "null" is stored in `gameName` and `modeName`. That state is what `getGameName()` and `getModeName()` hand out. Crash reporting and the analytics provider copy those getters straight into their payloads. A crash after a nameless mode_start therefore reports a mode called "null". Any code that treats an empty name as undefined, such as the base-param builder, probably never sees the name as missing either.

The counters have a related weakness. `updateGameParamCount` writes whatever key it gets into the `GAME_PARAM` preferences. The mode branch deliberately falls back to an empty `uniqueKey` when the game name is absent. A start event with a genuinely empty game name also produces an empty key. Both kinds of event then increment the same slot under the empty string. The count comes out as a mix of unrelated events, and it is reported back as `total_count`.

Take a mode_start with params {game_name: "race"} and no mode_name. Today the key is "race_null" and a counter is created for that fake mode. `modeName` becomes "null", and because "null" differs from the previous mode name, `modeLevel` is reset to 0. After the fix I want the name read as "". The mode key needs both a game and a mode to mean anything, so it becomes "". The counter is left alone and `total_count` is 0. `modeName` becomes "" and `modeLevel` is still reset, since the mode did change.

A second example is a game_start with {game_name: "race", mode_level: 3} and no mode_name. Today the key is "race_null_3" and `modeName` is "null". After the fix the key is "race_3", which is exactly what the level branch's own empty check already intends. `modeName` becomes "". A call with both names present, such as race/easy/3, gives "race_easy_3" before and after. Existing stored counters for properly named events are therefore untouched.

For reading a name, I want one small private helper that returns "" for a missing or null value and the value's text otherwise. `NumberUtils.toStringOrDefault` with a default of "" is the natural choice, since the class already depends on it. I still map a null result to "" so the helper never returns null to the branches. I do not want to special-case the literal string "null" coming in from callers. If a game really sends that, it is the caller's data, not something this class invented.

I considered simply replacing the three `String.valueOf` calls inline. However, the key-building logic is duplicated and already diverges: the mode branch drops the whole key when the game is missing, while the level branch drops only the missing part. Pulling each rule into its own helper (`buildModeKey`, `buildLevelKey`) makes the rules explicit and stops them drifting apart further.

I considered one generic "join non-empty parts" function as well and rejected it. For the mode key it would turn a nameless-mode event for game "race" into the key "race". That collides with the start/gaming counter for the game itself. So the mode key stays all-or-nothing: game and mode present gives "game_mode", otherwise "". The level key keeps its current shape: optional game prefix, optional mode prefix, and the level number always appended. For every input that has real names, the strings it produces are unchanged.

For the shared empty key, the cleanest fix is at the single place where counts are stored. `updateGameParamCount` returns 0 immediately when the key is empty and touches no preference. The mode branch's empty fallback and a nameless start then stop bumping a common counter. Callers see `total_count` of 0 for such events, which describes them more honestly than a count borrowed from other events. The only other effect is the debug line that prints the count, which is skipped in that case.

The state updates keep their structure. The start branch still compares the previous `gameName` with the incoming one to decide whether to clear mode name and level. The mode branch still resets `modeLevel` when the mode name changes. game_start and game_continue still copy all three values. The only difference is that absent names are carried as "" instead of "null", so the comparisons now behave sensibly across missing names.

A test should pin these cases down. A mode_start with a game name and no mode name should leave `getModeName()` empty and report `total_count` 0. A game_start with game "race", level 3 and no mode name should leave `getGameName()` as "race" and `getModeLevel()` as 3, and should count under "race_3". A start with no game name should not create any counter. A fully named sequence should still produce the same keys and counts as today, which keeps the existing pipeline assertions on "race" and 3 valid.

@@ -101,6 +101,10 @@
     }
 
     private int updateGameParamCount(String key, boolean isStart) {
+        // 缺少名称时不计数，避免不同事件的计数混在同一个空 key 下
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
         String tag = "GAME_PARAM";
         int count = SharedPreferencesUtil.getInstance().getIntWithTag(tag, key, 0);
         if (isStart) {
@@ -109,6 +113,38 @@
         }
         logDebug(key + " count:" + count);
         return count;
+    }
+
+    /**
+     * 读取事件参数中的名称，参数缺失时返回空串，避免记录成字符串 "null"
+     */
+    private String readName(HashMap<String, Object> params, String key) {
+        String value = NumberUtils.toStringOrDefault(params.get(key), "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 模式计数 key：游戏名和模式名都存在时才计数
+     */
+    private String buildModeKey(String game, String mode) {
+        if (TextUtils.isEmpty(game) || TextUtils.isEmpty(mode)) {
+            return "";
+        }
+        return game + "_" + mode;
+    }
+
+    /**
+     * 关卡计数 key：跳过缺失的游戏名、模式名，关卡号始终拼接
+     */
+    private String buildLevelKey(String game, String mode, int level) {
+        String key = "";
+        if (!TextUtils.isEmpty(game)) {
+            key = game + "_";
+        }
+        if (!TextUtils.isEmpty(mode)) {
+            key += mode + "_";
+        }
+        return key + level;
     }
 
     private void recordEvent(String eventName, HashMap<String, Object> params) {
@@ -208,7 +244,7 @@
             return isGameBehaviorSampled();
         }
         if (eventName.equals("start") || eventName.equals("gaming")) {
-            String currentGameName = String.valueOf(params.get("game_name"));
+            String currentGameName = readName(params, "game_name");
             boolean isStart = eventName.equals("start");
             params.put("total_count", updateGameParamCount(currentGameName, isStart));
             if (isStart) {
@@ -220,12 +256,9 @@
             }
         }
         if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
-            String currentGameName = String.valueOf(params.get("game_name"));
-            String currentModeName = String.valueOf(params.get("mode_name"));
-            String uniqueKey = "";
-            if (!TextUtils.isEmpty(currentGameName)) {
-                uniqueKey = currentGameName + "_" + currentModeName;
-            }
+            String currentGameName = readName(params, "game_name");
+            String currentModeName = readName(params, "mode_name");
+            String uniqueKey = buildModeKey(currentGameName, currentModeName);
             boolean isStart = eventName.equals("mode_start");
             params.put("total_count", updateGameParamCount(uniqueKey, isStart));
             if (isStart) {
@@ -237,17 +270,10 @@
             }
         }
         if (eventName.equals("game_start") || eventName.equals("level_gaming") || eventName.equals("game_continue")) {
-            String currentGameName = String.valueOf(params.get("game_name"));
-            String currentModeName = String.valueOf(params.get("mode_name"));
+            String currentGameName = readName(params, "game_name");
+            String currentModeName = readName(params, "mode_name");
             int currentModeLevel = NumberUtils.toInt(params.get("mode_level"), 0);
-            String uniqueKey = "";
-            if (!TextUtils.isEmpty(currentGameName)) {
-                uniqueKey = currentGameName + "_";
-            }
-            if (!TextUtils.isEmpty(currentModeName)) {
-                uniqueKey += currentModeName + "_";
-            }
-            uniqueKey += currentModeLevel;
+            String uniqueKey = buildLevelKey(currentGameName, currentModeName, currentModeLevel);
             boolean isNewGame = eventName.equals("game_start");
             params.put("total_count", updateGameParamCount(uniqueKey, isNewGame));
             if (isNewGame || eventName.equals("game_continue")) {
